The four memoized content slots can only be reached through the fields memoA to memoD. Code that knows which ContentSlotRenderer variant it wants by number has to map that number to a field name itself. The fixed integer keys must stay distinct, but only a comment says so, and nothing stops a duplicate from slipping in. I want the slots reachable by variant index, with an out-of-range index rejected clearly. I want the key of each slot readable. A duplicate key should fail at class load instead of going unnoticed, while memoA to memoD keep working exactly as before.

Right now the static initializer builds four ContentSlotRenderer instances with the arguments 0 to 3. It wraps each one in a ja0 with `false` and a hard-coded integer key, and stores the results in memoA, memoB, memoC and memoD. The variant number and the key are written out separately four times. The only link between a slot's index and its field is the letter in the field name. The program uses memoB and memoC by name when adding items, so the named fields must stay and must keep holding the same instances.

There are two weaknesses. First, there is no way to ask for "slot n". A caller that holds a variant number needs its own switch over the four fields. That switch breaks silently if a fifth slot appears. Second, the comment says each key must stay distinct from the others, but nothing enforces it. If someone copies a line and forgets to change the key, two slots share a key. Nothing complains until the composition behaves oddly.

I want one table of keys indexed by variant number, and one array of the built ja0 instances. A loop in the static block builds the slots from them. The four named fields are then assigned from the array, so memoA is still the ja0 around ContentSlotRenderer(0) with key 941855539, and so on. Construction order also stays the same: slot 0's renderer and wrapper are built before slot 1's, exactly as the unrolled code does today. On top of that table I add a lookup by index, a count of slots, and a way to read a slot's key.

I considered replacing the four fields with the array outright, but callers reference memoB and memoC directly, so the fields stay as aliases. I also considered a map keyed by the integer key, but no caller has the key in hand. The natural handle is the variant index that is already passed to ContentSlotRenderer.

The distinctness check runs inside the loop. Before building slot i, it compares SLOT_KEYS[i] with every earlier key. On a match it throws an IllegalStateException that names both slots and the key. A conditional throw is allowed in a static initializer, and the JVM surfaces it as ExceptionInInitializerError the first time the class is touched. That is loud and early, which is the point. With four entries, a quadratic scan is trivial. With today's keys, 941855539, 248939494, -194597950 and -593593810, all distinct, the check passes and nothing changes. If someone set slot 3's key to 941855539, loading would fail with "Slot 3 reuses the key of slot 0: 941855539".

Bounds handling belongs in one private helper shared by the lookup and the key accessor. An index below 0 or at or above the slot count throws IndexOutOfBoundsException with a message that gives the valid range. For example, memoFor(2) returns the very instance stored in memoC, and slotKey(2) returns -194597950. memoFor(4) throws "No content slot 4, expected 0 to 3", and so does memoFor(-1) with its own number. Today there is no equivalent call. A caller would have had to write its own switch, and would probably have returned null or fallen through for 4.

The key array is private, so a caller cannot rewrite the keys after the wrappers are built. slotKey hands out single ints rather than the array. The header comment at the top of the class also needs updating: it describes only the named slots, and it should say that they can be reached by index and that their keys are checked at load. The comment inside the static block moves next to the key table, and it now says that duplicates are rejected rather than only asking for distinct keys.

A test should pin down several things. memoFor(0) through memoFor(3) must be the same references as memoA through memoD. slotCount() must return 4. slotKey must return the four literal keys in order. memoFor and slotKey must throw IndexOutOfBoundsException for -1 and for 4. The duplicate check is harder to test, because it lives in class initialization. Reviewing the loop and confirming that the shipped keys are distinct, which the slotKey assertions already do, is probably enough.

@@ -1,6 +1,7 @@
 /*
- * Holds four memoized composable slots created once at class load, and two helpers: one wraps a
- * view's autofill id and one formats an object as its class name plus identity hash.
+ * Holds four memoized composable slots created once at class load, reachable by name or by variant
+ * index, whose keys are checked for duplicates at load; and two helpers: one wraps a view's
+ * autofill id and one formats an object as its class name plus identity hash.
  */
 package unnamed;
 
@@ -11,22 +12,29 @@
 import java.util.Arrays;
 
 public abstract class ComposeUtils {
+    // Fixed integer keys for the ContentSlotRenderer variants, indexed by variant number. Each key
+    // must stay distinct from the others; the static initializer rejects duplicates.
+    private static final int[] SLOT_KEYS = {941855539, 248939494, -194597950, -593593810};
+    private static final ja0[] MEMOS = new ja0[SLOT_KEYS.length];
     public static final ja0 memoA;
     public static final ja0 memoB;
     public static final ja0 memoC;
     public static final ja0 memoD;
 
     static {
-        ContentSlotRenderer slot0 = new ContentSlotRenderer(0);
-        // Each ContentSlotRenderer variant is wrapped with a fixed integer key, and each key must
-        // stay distinct from the others.
-        memoA = new ja0(slot0, false, 941855539);
-        ContentSlotRenderer slot1 = new ContentSlotRenderer(1);
-        memoB = new ja0(slot1, false, 248939494);
-        ContentSlotRenderer slot2 = new ContentSlotRenderer(2);
-        memoC = new ja0(slot2, false, -194597950);
-        ContentSlotRenderer slot3 = new ContentSlotRenderer(3);
-        memoD = new ja0(slot3, false, -593593810);
+        for(int i = 0; i < SLOT_KEYS.length; ++i) {
+            for(int j = 0; j < i; ++j) {
+                if(SLOT_KEYS[j] == SLOT_KEYS[i]) {
+                    throw new IllegalStateException("Slot " + i + " reuses the key of slot " + j + ": " + SLOT_KEYS[i]);
+                }
+            }
+            // Each ContentSlotRenderer variant is wrapped with its own fixed integer key.
+            MEMOS[i] = new ja0(new ContentSlotRenderer(i), false, SLOT_KEYS[i]);
+        }
+        memoA = MEMOS[0];
+        memoB = MEMOS[1];
+        memoC = MEMOS[2];
+        memoD = MEMOS[3];
     }
 
     public static vn5 toAutofillNode(View view) {
@@ -65,4 +73,27 @@
     public static void updateKeyHash(int hash, Composer composer, int value, kotlin.jvm.functions.Function2 setter) {
         ny.p(hash, composer, value, setter);
     }
+
+    /** Number of memoized content slots; valid indexes run from 0 up to this minus one. */
+    public static int slotCount() {
+        return MEMOS.length;
+    }
+
+    /** Returns the memoized slot for the given ContentSlotRenderer variant, the same instance as memoA to memoD. */
+    public static ja0 memoFor(int slot) {
+        checkSlot(slot);
+        return MEMOS[slot];
+    }
+
+    /** Returns the fixed key the given slot's ContentSlotRenderer variant is wrapped with. */
+    public static int slotKey(int slot) {
+        checkSlot(slot);
+        return SLOT_KEYS[slot];
+    }
+
+    private static void checkSlot(int slot) {
+        if(slot < 0 || slot >= MEMOS.length) {
+            throw new IndexOutOfBoundsException("No content slot " + slot + ", expected 0 to " + (MEMOS.length - 1));
+        }
+    }
 }
